The analytics for the closest restaurant dialog do not match what the user does. Rotating the screen records another open event although the dialog was shown only once. Leaving it with the back button, a tap outside or a swipe records no cancel event, and a quick second tap on either button can record the outcome twice and navigate twice. Each showing should record one open event and one outcome, either cancel or confirm, and navigate at most once. Otherwise open, cancel and confirm counts cannot be compared. Texts and button destinations stay as they are.

The dialog reports three things: trackTooltipOpen in onViewCreated, trackTooltipCancel in the click listener of closeButton, and trackTooltipConfirm in the click listener of button. For these counts to be useful, every open should be matched by exactly one cancel or one confirm. The present code breaks that in three ways, and they share a cause: events are tied to single callbacks instead of to one showing of the dialog.

The first problem is the open event. onViewCreated calls trackTooltipOpen unconditionally, and the comment above it even states that a recreated view records another open event. A rotation recreates the view, so a user who sees the dialog once and rotates the device once produces two opens. A restored view receives a non-null savedInstanceState, because DialogFragment saves the state of its dialog there, while the first creation receives null. Checking savedInstanceState for null therefore separates the two cases without any extra saved field.

The second problem is a missing cancel. Only the closeButton listener calls trackTooltipCancel, but a BottomSheetDialog can also be cancelled by a back press, a tap outside the sheet or a downward swipe. None of these reaches that listener, so the open is left without an outcome. DialogFragment offers onCancel for exactly these paths, so I override it, call super first and record the cancel there. I use onCancel and not onDismiss, because onDismiss also covers dismissals that follow a button press or a teardown, and it would then have to work out why the dialog went away.

The close button does not pass through onCancel. It calls popBackStack, and Navigation dismisses the dialog fragment without cancelling the dialog. The listener therefore still has to record its own cancel. In onCancel I do not call popBackStack: the dialog is already going away, and Navigation removes the entry of a dialog destination itself when its fragment is dismissed. Popping there as well could remove the screen underneath.

The third problem is a second tap. popBackStack changes the back stack at once, but the dialog fragment is removed by a fragment transaction that runs slightly later. A click already queued can still reach the listener in between. On closeButton, two such clicks currently give two cancel events and two popBackStack calls, and the second call acts on whatever lies below the dialog. On button, the second click records another confirm, pops the checkout destination that was just opened and navigates to it again.

Disabling the clicked view would be the smallest answer to that, but it covers only one view. A user can tap close and then confirm, or tap a button while a cancel is being delivered. What has to be unique is the outcome of the showing, so I keep one finished flag for the fragment and route both listeners and onCancel through finishOnce. It sets the flag before it runs the action, so nothing triggered by the action can enter a second time. The navigation calls sit inside the action too, which means that an ignored tap neither records nor navigates.

The flag is a plain field, and I do not save it. Once it is set, the dialog is on its way out, so there is normally nothing to restore. If the screen rotates before any outcome, the new fragment instance starts with finished set to false, which is correct, because the user can still close or confirm.

Two examples show the difference. If the user opens the dialog, rotates once and presses back, the present code records two opens and no cancel, and the new code records one open and one cancel. If two quick taps on button are both delivered, the present code records two confirms and calls navigate twice. The new code records one confirm and calls navigate once, still after the pop, so checkout is reached the same way as before.

All these events use the same translated name, so I read it through one private tooltipName getter, which keeps the new onCancel consistent with the listeners. translations stays public with its type unchanged. BannerDismissAction casts its target to DeliveryAddressAutoSelectedDialogFragment, and that cast is unaffected. If that code records a cancel of its own, it does not go through the flag, so this still has to be checked.

Tests should pin down the counts per showing. Recreating the fragment must leave trackTooltipOpen at one call. Cancelling the dialog must give one trackTooltipCancel, and clicking closeButton twice must give one cancel and one pop. Clicking button twice must give one confirm and one navigation, and a close followed by a confirm must record only the close. A confirm after a recreation must still work, which guards against the flag being carried over by mistake. The comments at the top of the file and above the open event also have to describe the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet dialog pinned to the top of the screen, with a header, a description and a
- * button whose texts come from remote translations, and records analytics when it opens, is closed
- * or is confirmed. onCreateDialog builds the expanded sheet, onCreateView inflates the binding,
- * onStart positions and dims the window, and onViewCreated fills in the texts and wires both
- * buttons. The binding exists only between onCreateView and onDestroyView. Close only pops the
- * dialog, while confirm pops it and then opens checkout.
+ * button whose texts come from remote translations. Each showing records one analytics event when
+ * it opens and one when it is closed or confirmed. onCreateDialog builds the expanded sheet,
+ * onCreateView inflates the binding, onStart positions and dims the window, and onViewCreated fills
+ * in the texts and wires both buttons. The binding exists only between onCreateView and
+ * onDestroyView. Close only pops the dialog, while confirm pops it and then opens checkout. A
+ * dismissal without a button, such as a back press, counts as a close and goes through onCancel.
  */
 package com.ralnotra.ordering.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,6 +53,16 @@
      */
     val translations: RemoteStringHelper by lazy { RemoteStringHelper(requireContext(), remoteString) }
 
+    // The name under which all analytics events of this dialog are recorded
+    private val tooltipName
+        get() = translations[com.ralnotra.mds.R.string.analytics_tooltip_name_closest_restaurant]
+
+    /**
+     * True once this showing has been closed or confirmed. It is not saved, because a dialog that
+     * is restored after a recreation is still waiting for its outcome.
+     */
+    private var finished = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
             // The expanded state opens the sheet fully instead of at peek height, and an
@@ -67,6 +79,23 @@
     ): View? {
         _binding = FragmentDeliveryAddressAutoSelectedBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press, a tap outside or a swipe down, but not by popBackStack, which
+        // dismisses the dialog without cancelling it.
+        finishOnce { analyticsViewModel.trackTooltipCancel(tooltipName) }
+    }
+
+    /**
+     * Runs [action] for the first close or confirm only. Later ones are ignored, because a second
+     * tap can still arrive while the dialog is being dismissed.
+     */
+    private fun finishOnce(action: () -> Unit) {
+        if (finished) return
+        finished = true
+        action()
     }
 
     override fun onDestroyView() {
@@ -97,22 +126,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs each time the view is created, so a recreated view records another open event.
-        analyticsViewModel.trackTooltipOpen(translations[com.ralnotra.mds.R.string.analytics_tooltip_name_closest_restaurant])
+        // A recreated view gets saved state and belongs to the same showing, so only the first
+        // creation records an open event.
+        if (savedInstanceState == null) {
+            analyticsViewModel.trackTooltipOpen(tooltipName)
+        }
         binding.run {
             header.text = translations[R.string.orderwall_closest_restaurant_popup_title]
             description.text = translations[R.string.orderwall_closest_restaurant_popup_message]
             button.text = translations[R.string.order_orderwall_modal_restaurant_button]
             closeButton.setOnClickListener {
-                analyticsViewModel.trackTooltipCancel(translations[com.ralnotra.mds.R.string.analytics_tooltip_name_closest_restaurant])
-                findNavController().popBackStack()
+                finishOnce {
+                    analyticsViewModel.trackTooltipCancel(tooltipName)
+                    findNavController().popBackStack()
+                }
             }
             button.setOnClickListener {
-                analyticsViewModel.trackTooltipConfirm(translations[com.ralnotra.mds.R.string.analytics_tooltip_name_closest_restaurant])
-                // The dialog is popped first so it is off the back stack before checkout is
-                // pushed. toCheckoutFragment() uses its default resumingPendingOrder = false.
-                findNavController().popBackStack()
-                findNavController().navigate(DeliveryAddressAutoSelectedDialogFragmentDirections.toCheckoutFragment())
+                finishOnce {
+                    analyticsViewModel.trackTooltipConfirm(tooltipName)
+                    // The dialog is popped first so it is off the back stack before checkout is
+                    // pushed. toCheckoutFragment() uses its default resumingPendingOrder = false.
+                    findNavController().popBackStack()
+                    findNavController().navigate(DeliveryAddressAutoSelectedDialogFragmentDirections.toCheckoutFragment())
+                }
             }
         }
     }
